Downloading the native library can hang forever. If the server never answers or stops sending halfway, the applet waits indefinitely and the progress bar freezes. Callers should be able to set a time limit so a stalled download ends as a failure. Existing callers should keep today's behaviour.

The run method opens a URLConnection and reads from its input stream in a loop until the expected number of bytes has arrived or the stream ends. Nothing sets a connect or read timeout on the connection, so both calls use the platform default. That default is normally to wait forever. A server that accepts the connection but never sends data, or that stalls partway through, leaves the privileged action blocked in read. The progress bar shows whatever percentage it last reached, and the loader never learns that the download failed.

I want the limit to belong to each action, so the place that knows the context can pick it. The loader builds the action with four arguments today, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new constructor that also takes timeoutMillis, passing 0. I apply the timeouts only when the value is positive. Setting 0 explicitly would override any system-wide default, and a negative value would make setConnectTimeout throw IllegalArgumentException. Treating anything that is not positive as "no limit" avoids both problems. I use one value for both the connect and the read timeout. Callers then reason about a single number: the longest the download may sit idle. One combined deadline for the whole transfer is not what I want, because a large library on a slow but working link could legitimately take a long time.

When a timeout expires, the JDK throws SocketTimeoutException, which is an IOException. The method's existing IOException handling probably already closes the streams, marks the library as not ready and returns false, so no new failure path is needed. That still has to be confirmed in the catch block. A test should cover two cases. First, a local server that accepts a connection and never writes should make run return false within roughly the timeout. Second, the four-argument constructor should not call either timeout setter.

Here is an example. With timeoutMillis set to 15000 and a server that goes silent after the headers, today's code blocks in read indefinitely. After the change, read throws after about 15 seconds and run returns false. With the four-argument constructor, timeoutMillis is 0, the guard skips both setters, and the download behaves exactly as it does now.

@@ -24,12 +24,21 @@
 
 	private final String targetPath;
 
+	// milliseconds to wait for the connection and for each read; 0 or less waits forever
+	private final int timeoutMillis;
+
 	UrlDownloadAction(NativeLibraryLoader loader, int expectedSize,
 			String sourceUrl, String targetPath) {
+		this(loader, expectedSize, sourceUrl, targetPath, 0);
+	}
+
+	UrlDownloadAction(NativeLibraryLoader loader, int expectedSize,
+			String sourceUrl, String targetPath, int timeoutMillis) {
 		this.loader = loader;
 		this.expectedSize = expectedSize;
 		this.sourceUrl = sourceUrl;
 		this.targetPath = targetPath;
+		this.timeoutMillis = timeoutMillis;
 
 	}
 
@@ -48,6 +57,11 @@
 			System.out.println(decode("")
 					+ sourceUrl + decode(""));
 			URLConnection ucon = url.openConnection();
+			if (timeoutMillis > 0) {
+				// a stalled server would otherwise block the download and the progress bar forever
+				ucon.setConnectTimeout(timeoutMillis);
+				ucon.setReadTimeout(timeoutMillis);
+			}
 			System.out.println(decode(""));
 
 			is = ucon.getInputStream();
